When the input supplies the left or right element more than once, decoding quietly keeps whichever value came last and drops the earlier one. That hides malformed or conflicting input behind a record that looks valid. Decoding should fail clearly when an element index repeats. Inputs that give each element at most once, in any order, should decode exactly as they do today.

The decode loop in deserialize asks DLHLDPY for the next element index until it gets -1. For 0 or 1 it calls lDeDBN with the current left or right as the previous value, then sets bit 1 or bit 2 in the mask i. Nothing checks whether the bit is already set. If index 0 arrives twice, the second lDeDBN result overwrites left, and the mask looks exactly as it would for a single occurrence. The record built from i, left and right cannot tell the difference. A duplicated or conflicting key in the input is lost without a trace.

The mask already holds the information needed. Before decoding index 0, a set bit 1 in i means left was decoded earlier in this pass, and bit 2 means the same for right. So the guard is one test per branch, placed before the lDeDBN call. A second map or a set of seen indices would only repeat what i already tracks. I want the failure to look like the existing unknown-index abort, a thrown exception out of deserialize. The right type for that is kotlinx.serialization.SerializationException, from the library the file already relies on. It is not a second use of UnknownFieldError, because the index is known, only repeated. A small private static helper builds the exception so that both branches produce the same message, naming the index and the record type. The message carries the numeric index only. I do not pull element names out of the descriptor.

The previous-value argument to lDeDBN stays as it is. With the guard in place, left and right are always still null when their branch runs, so passing them changes nothing. I keep the call shape and correct the loop comment, which currently says the latest result for an index is the one kept. That stops being true. The comment on OptionalItemPairRecord and the mask semantics stay valid, since i still ends up as 0, 1, 2 or 3 exactly as before for accepted input. serialize is untouched, because it writes each index at most once already.

Two examples. Suppose DLHLDPY yields 0, 0, -1 with values A then B. Today the result is left = B, right = null, i = 1. With the guard, the second 0 finds bit 1 set and throws before lDeDBN runs, so B is never decoded. Now suppose it yields 1, 0, -1. Today and afterwards this gives right and left from their single calls and i = 3. Order does not matter, only repetition.

Tests should cover the following. A repeated index 0 throws, and so does a repeated index 1. A sequence that interleaves the two, such as 0, 1, 0, throws on the third element. Single-occurrence inputs in both orders still decode to the same record and mask. An empty input still yields i = 0 with both fields null. An index outside -1, 0 and 1 still raises UnknownFieldError.

@@ -40,16 +40,23 @@
       int i = 0;
       ScaledText left = null;
       ScaledText right = null;
-      // Loops until DLHLDPY yields -1. The current left or right is passed back into lDeDBN, and
-      // only the result of the latest call for an index is kept.
+      // Loops until DLHLDPY yields -1. Each index may be decoded at most once: a second
+      // occurrence of index 0 or 1, detected through its bit in the mask, aborts decoding instead
+      // of silently replacing the value decoded earlier.
       while (z) {
          int index = composite.DLHLDPY(desc);
          if (index == -1) {
             z = false;
          } else if (index == 0) {
+            if ((i & 1) != 0) {
+               throw duplicateElement(0);
+            }
             left = (ScaledText) composite.lDeDBN(desc, 0, ScaledTextSerializer.INSTANCE, left);
             i |= 1;
          } else if (index == 1) {
+            if ((i & 2) != 0) {
+               throw duplicateElement(1);
+            }
             right = (ScaledText) composite.lDeDBN(desc, 1, ScaledTextSerializer.INSTANCE, right);
             i |= 2;
          } else {
@@ -61,6 +68,11 @@
       // OptionalItemPairRecord stores null for any field whose mask bit is clear, even if a value
       // was passed.
       return new OptionalItemPairRecord(i, left, right);
+   }
+
+   // Builds the failure for an element index that the input supplies more than once.
+   private static kotlinx.serialization.SerializationException duplicateElement(int index) {
+      return new kotlinx.serialization.SerializationException("Element at index " + index + " of OptionalItemPairRecord appears more than once in the input");
    }
 
    @Override
